The toast tests for the two-person video screen only check which toast appears. Their comments promise that a missing choice, a busy staff member, an empty staff list or a network failure start nothing. Nothing verifies that. A regression that shows the right toast but still opens the session screen would pass. Each of these paths should also prove that no session screen was started.

`callingABusyStaffMemberOrNoneToasts` clicks the next button with no staff member chosen and reads `ShadowToast.getTextOfLatestToast()`. Its comment says the button "only shows a toast and starts nothing", but the test only checks the toast text. The same holds after choosing row 1, the busy entry: the test asserts the busy toast and stops. `departmentWithoutStaffAndNetworkFailureToast` has the same shape. It waits for the no-staff toast and then for the network toast, and never looks at what else the screen did.

The successful path shows the risk. There, clicking next leads to an intent for `VideoActivity`, which the first test picks up with `peekNextStartedActivity` and `getNextStartedActivity`. Suppose the status check on a busy entry ran after the start call, or the no-choice branch forgot to return after its toast. The toast would still appear and every current assertion would hold, yet a session screen would be queued.

Take the no-choice click as an example. Today, if the screen toasted `qingxuanzekehurenyuan2` and also started `VideoActivity`, the test passes. With the new check, `shadowOf(screen).getNextStartedActivity()` returns that intent, `assertNull` fails, and the regression is caught. With correct behaviour the queue is empty, the call returns null, and the test passes as before. The busy click works the same way against `shipingjianzhengmang`. So do the two toasts in the department test, for organisation "3201" and for the stopped server.

Before each check I idle the main looper, as the lost-link test already does with `shadowOf(Looper.getMainLooper()).idle()`. Idling first means a start that the click posts to the main thread is already in the queue when the assertion reads it. `getNextStartedActivity` fits better than `peekNextStartedActivity` here. It consumes the entry, so a start caught after the first click cannot be confused with one from the busy click. A null result is exactly the "nothing started" the comments claim.

This cannot rule out a start that arrives much later from network work still in flight. Proving that something never happens would need a fixed wait, and `await` can only wait for a condition to become true. The check covers what the click itself triggers, which is what the comments promise. Neither test gets an `isFinishing` check, because it is not clear that a real session start finishes this screen. The only other change is a static import of `assertNull` beside the existing `Assert` imports. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static com.example.zxjt108.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,10 +135,15 @@
 		// With no staff member chosen, the next button only shows a toast and starts nothing.
 		screen.findViewById(R.id.btn_video_info_next).performClick();
 		assertEquals(text(R.string.qingxuanzekehurenyuan2), ShadowToast.getTextOfLatestToast());
+		// Idling delivers anything the click posted, so an empty queue shows no session was started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Row 1 is the busy entry, so calling it gives the busy toast instead of a session.
 		shadowOf(staffList()).performItemClick(1);
 		screen.findViewById(R.id.btn_video_info_next).performClick();
 		assertEquals(text(R.string.shipingjianzhengmang), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,11 +153,17 @@
 		screen = Robolectric.buildActivity(VideoInfoShuangActivity.class, new Intent().putExtra("orgid", "3201")).setup().get();
 		screen.findViewById(R.id.btn_refresh).performClick();
 		await(() -> "后台暂无视频人员，请与客服人员联系".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty staff list ends in the toast only; no session screen is started.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// With the server stopped, the next staff request fails at the network level and the
 		// screen shows its network toast.
 		backend.server.stop();
 		screen.findViewById(R.id.btn_video_info_choosepersonnel).performClick();
 		await(() -> "请检查您的网络".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed request likewise starts nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
